The notification message list forgets which filter tab the user picked. Whenever its view is built again, for example after a rotation or after the page is dropped and shown again, it goes back to the All tab, and the user has to find the order or system notices again. Please keep the chosen tab across these cases, with the highlighted tab and the loaded messages matching. A first opening should still start on All. If the chosen tab is approval or consume and the account no longer has a company binding, the list should fall back to All, since those tabs are hidden then.

The reset comes from onCreateView. Every time it runs it highlights tvAllNotify, assigns ALL's type code to messageType and puts tvAllNotify into selectedTabs, whatever the user was looking at before. On a first opening that is right. On any later run it throws away a choice that the fragment may still hold in its own field, because the existing comment about clearing selectedTabs already allows for the view being recreated while the instance survives.

There are two separate ways to lose the tab. In one, only the view is destroyed and the same instance builds another. Here messageType still has the right value and simply must not be overwritten. In the other, the whole fragment is recreated, as after a rotation, and the field starts again at 0, which is ALL's code. That case needs the type code written to the saved state and read back. I handle the second in onSaveInstanceState and onCreate, and the first by no longer assigning ALL unconditionally in onCreateView.

I read the bundle in onCreate rather than in onCreateView for two reasons. onCreate normally runs once per instance, so an older saved value cannot replace a newer choice held by a surviving instance. It also means a restored fragment whose view is never built still holds the value and saves it again. Storing the type code is enough, since the tab view can be derived from it. Keeping a reference to the TextView would not work, because selectedTabs may hold views from a destroyed layout, which is why the list is still cleared before the active tab goes in.

The company binding needs care. onCreateView hides the approval and consume tabs when isCompanyBind is false. If a user leaves on the consume tab and the binding is gone by the time the view returns, restoring blindly would select a hidden tab and request messages for it with nothing highlighted on screen. So before the view is built, a type of APPROVE or CONSUME without a binding becomes ALL. This check sits ahead of the super call so that any load started from the base class already sees the final type. I do not know that the base class loads from there, but the order is harmless either way.

The highlight has to follow the type. A small lookup, tabForType, maps the code to its view and returns tvAllNotify for anything else. The chosen view then gets the same selected state, orange background and white text that All gets today. When the active tab is not All, I also give tvAllNotify the grey look explicitly. The present code always paints All orange at this point, so I should not assume that its layout default is the unselected style. The other tabs already rely on their layout defaults when All is active, and they can keep doing so.

Take a user on the order tab who rotates the device. With the present lines the new instance ends with messageType 0, tvAllNotify selected and selectedTabs holding tvAllNotify. With the new lines ORDER's code goes into the bundle, onCreate reads it back, tvOrderNotify is selected and is the only entry in selectedTabs, and All is grey. On a first opening there is no bundle, messageType is 0, tabForType returns tvAllNotify, and the result is the same as now.

AttentionFragment creates this fragment with its no-argument constructor and calls initRecycler only once initRefresh returns false. Neither method changes, and firstLoad is still cleared in onCreateView, so that sequence keeps working. What I still have to check is whether the parent reuses the restored child after a rotation or puts a new one in its place, because a new one would start on All. Paging on a recreated view is also something I leave as it is; the base class probably governs it.

Tests should pin down four things: a fresh fragment opens on All; a saved order choice comes back with tvOrderNotify selected and tvAllNotify not selected; a surviving instance keeps its tab when its view is rebuilt without a bundle; and a saved consume choice without a company binding ends on All. In each case selectedTabs should hold exactly one view, and it should be the one for messageType.

@@ -88,14 +88,16 @@
     private RequestCall requestCall;
 
     /**
-     * Holds the tab views drawn as selected; onCreateView seeds it with the All tab, and switchTab
+     * Holds the tab views drawn as selected; onCreateView seeds it with the active tab, and switchTab
      * uses its size to keep at least one tab selected.
      */
     private ArrayList<TextView> selectedTabs = new ArrayList<>();
 
+    private static final String STATE_MESSAGE_TYPE = "attention_message_type";
+
     /**
      * Holds the MessageType code that is sent with each request and picks the empty-state text;
-     * onCreateView sets it to ALL's code, 0.
+     * it starts at ALL's code, 0, and onCreate brings back a saved choice.
      */
     private int messageType;
     /**
@@ -118,7 +120,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            messageType = savedInstanceState.getInt(STATE_MESSAGE_TYPE, MessageType.ALL.getTypeCode());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The approval and consume tabs are hidden without a company binding, so a kept choice of
+        // either falls back to all.
+        if (!UserPrefs.getInstance().isCompanyBind()
+                && (messageType == MessageType.APPROVE.getTypeCode() || messageType == MessageType.CONSUME.getTypeCode())) {
+            messageType = MessageType.ALL.getTypeCode();
+        }
         // The super call inflates the layout given by getLayoutId; binding has to follow it so the
         // annotated fields below are non-null.
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -130,19 +146,29 @@
             tvApprovalNotify.setVisibility(View.GONE);
             tvSpendNotify.setVisibility(View.GONE);
         }
-        // The All tab starts selected with the orange style, matching the messageType set below,
-        // so the first load and the highlighted tab agree.
-        tvAllNotify.setSelected(true);
-        tvAllNotify.setBackgroundResource(R.drawable.shape_item_background_conner_orange_solid_gradient);
-        tvAllNotify.setTextColor(getResources().getColor(R.color.white));
-        messageType = MessageType.ALL.getTypeCode();//全部
+        // The tab for messageType starts selected with the orange style, so the first load and the
+        // highlighted tab agree.
+        TextView activeTab = tabForType(messageType);
+        if (activeTab != tvAllNotify) {
+            tvAllNotify.setTextColor(getResources().getColor(R.color.c005));
+            tvAllNotify.setBackgroundResource(R.drawable.shape_item_background_conner17_grey);
+        }
+        activeTab.setSelected(true);
+        activeTab.setBackgroundResource(R.drawable.shape_item_background_conner_orange_solid_gradient);
+        activeTab.setTextColor(getResources().getColor(R.color.white));
         // Clearing first keeps a single entry when the view is recreated while this fragment
         // instance, and so this list, survives.
         if (selectedTabs != null && selectedTabs.size() != 0) {
             selectedTabs.clear();
         }
-        selectedTabs.add(tvAllNotify);
+        selectedTabs.add(activeTab);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MESSAGE_TYPE, messageType);
     }
 
     @Override
@@ -394,6 +420,22 @@
     }
 
     /**
+     * Returns the tab view for a type code, or the All tab when no other tab matches.
+     */
+    private TextView tabForType(int typeCode) {
+        if (typeCode == MessageType.APPROVE.getTypeCode()) {
+            return tvApprovalNotify;
+        } else if (typeCode == MessageType.CONSUME.getTypeCode()) {
+            return tvSpendNotify;
+        } else if (typeCode == MessageType.ORDER.getTypeCode()) {
+            return tvOrderNotify;
+        } else if (typeCode == MessageType.SYSTEM.getTypeCode()) {
+            return tvSystemNotify;
+        }
+        return tvAllNotify;
+    }
+
+    /**
      * The binder gives each of these five tabs a debounced click listener that calls this method,
      * and the ID then picks the tab and its type code.
      */
